The photon view on this page can receive the same lifecycle event twice in a row. Coming back to the page and being selected both fire onResume. Leaving and being deselected both fire onPause. When a page is shown and selected together, the view resumes twice, and when it is hidden and deselected together, it pauses twice. The view should only see a change: a resume after a pause, or a pause after a resume. onDestroy must still always be delivered, and an unassigned view ref must still throw as it does today.

Today registerPageListeners subscribes five handlers, four of which do the same thing with a different event name. PageOutHandler and PageUnSelectedHandler fire onPause on the view node. PageInHandler and PageSelectedHandler fire onResume. Each of them reads photonView and throws through throwUninitialized when the ref is null. If the view or its node is gone, each one skips quietly. None of them knows what the node last received, so each notice becomes an event.

That is the cause. The page gets two independent streams of notices, visibility ("PageIn"/"PageOut") and selection ("onPageSelected"/"onPageUnSelected"), and both map onto one pair of view events. When a page becomes visible and selected at about the same time, PageIn fires onResume and onPageSelected fires onResume again. The view then does its resume work twice with no pause in between. The same happens on the way out with onPause. A view that starts or stops playback, timers or animation in these callbacks has to guard against this itself, and nothing says it does.

I want the page to remember the last pause or resume event it actually delivered, and to drop a request for the same event again. I keep this as a single String field, null before anything has been delivered, holding "onPause" or "onResume" afterwards. A boolean "paused" flag would force me to pick an initial value. If I started it as resumed, the first PageIn would be swallowed, and I don't know that the view starts in a resumed state. Starting from an unknown state means the first event of either kind always goes through, exactly as today.

The rule only works if the record tracks what the node really got. The existing handlers skip silently when stateRef.get() is null or view.node is null. If I recorded the event anyway, a later notice of the same kind would be dropped even though the node never heard the first one. So the record moves only when fireEvent$default actually ran. To make that possible I pull the shared body into one private method that fires a named event and returns whether it reached a node. A second private method does the comparison and updates the record on success.

Moving the body into one place also gets rid of four copies of the same null-check ladder. I could instead leave each handler as it is and add the comparison inside each one. But then the "fired or not" result would have to be tracked four times, and the four copies would only drift further apart. The handler classes themselves stay, because each is still a separate listener registered under its own notice name, and their ids still go into pageListeners the same way. Only their bodies shrink to a single call with "onPause" or "onResume".

onDestroy uses the same firing method but not the dedupe. It must always reach the node, whatever the last pause or resume was, so it calls the firing method directly and ignores the result. It does not touch the record. Its documented behaviour stays the same: it throws if the ref was never assigned and does nothing if the view or node is gone.

The throw on an unassigned ref is kept, and the helper keeps it in the same form: throwUninitialized("photonView") followed by throw null. One detail changes in ordering. The comparison happens before the ref is read, so a duplicate request returns early without reading photonView. This cannot hide an unassigned ref. The record is only ever set after a successful fire, which needs an assigned ref, and PhotonViewBinder assigns photonView once when the child is created. Before that, the record is null, nothing is a duplicate, and the first notice still reaches the throw exactly as now.

Here is one example with the page shown and selected. Under the present lines, "PageIn" followed by "onPageSelected" gives the node onResume, then onResume. Under the new lines, the first call finds the record null, fires onResume and stores "onResume". The second call matches the record and returns, so the node gets onResume once.

A longer sequence shows the other direction. "PageOut", "onPageUnSelected", "PageIn", "onPageSelected" today give onPause, onPause, onResume, onResume. With the record they give onPause, then nothing, then onResume, then nothing. The node sees exactly one pause and one resume, in the same order as before. Alternating notices such as "PageOut", "PageIn", "PageOut" are unaffected and still give onPause, onResume, onPause, because each one differs from the last.

Next, the case where the node is missing. Suppose "PageIn" arrives while stateRef.get() returns null. Nothing is fired and the record stays null. When "onPageSelected" then arrives with the view present, it is not treated as a duplicate, and onResume is delivered. Under a scheme that recorded before firing, that second notice would have been dropped and the node would never resume. That is the reason the firing method returns a boolean.

The refresh handler and unregisterListeners are untouched. The response handler does not go through the view node at all; it hands matching card data to updateData. The listener ids are still collected and removed in the same order. The record is not reset when listeners are unregistered or when the page is destroyed. After onDestroy no further pause or resume should be meaningful, and guarding against that is a separate concern I am not taking on here.

Some comments now need changing. The one above PageOutHandler says leaving the page pauses the view. It also carried the note that an unassigned ref is an error while a gone view is skipped, and that note moves to the firing method, where the check now lives. The comments on the selection handlers say selection "fires onResume" and deselection "fires onPause". That is no longer unconditional, so they will say the event is sent only when the view is not already in that state. The onDestroy comment stays accurate, and I add doc comments for the new field and the two methods in the same style as the rest of the class.

A test should drive the handlers through NotifyModule with a fake view node that records the events it receives. It should check that PageIn followed by onPageSelected yields a single onResume, and that PageOut followed by onPageUnSelected yields a single onPause. It should check that alternating notices still alternate, and that a notice arriving while the node is null does not block the next one. Two more cases matter: onDestroy is delivered even straight after an onPause, and the very first notice with photonView unassigned still throws instead of being silently dropped.

@@ -51,6 +51,11 @@
      * Holds the ids returned by NotifyModule.addListener so unregisterListeners can remove each one.
      */
     public ArrayList<String> pageListeners = new ArrayList();
+    /**
+     * The last pause or resume event the view node actually received, or null before the first
+     * one; a notice asking for that same event again is dropped.
+     */
+    private String lastLifecycleEvent;
 
     /**
      * One-element array holding the height property reference, used as the key whenever
@@ -65,27 +70,14 @@
     @Override
     public void registerPageListeners() {
 
-        // Leaving the page pauses the view by firing onPause on its node; a view or node that is
-        // gone is skipped without error.
+        // Leaving the page pauses the view by firing onPause on its node unless it is already
+        // paused; a view or node that is gone is skipped without error.
         class PageOutHandler extends Lambda implements Function1 {
 
             @Override
             public Object invoke(Object obj) {
                 PageData it = (PageData) obj;
-                StateRef<PhotonView> stateRef = CyroNexPage.this.photonView;
-                // An unassigned ref is an error, unlike a ref whose view has since gone away,
-                // which is skipped.
-                if (stateRef == null) {
-                    ComposeHelpers.throwUninitialized("photonView");
-                    throw null;
-                }
-                ViewDefinition view = stateRef.get();
-                if (view != null) {
-                    ViewNode viewNode = view.node;
-                    if (viewNode != null) {
-                        ViewNode.fireEvent$default(viewNode, "onPause", null, 6);
-                    }
-                }
+                CyroNexPage.this.dispatchLifecycle("onPause");
                 return Unit.INSTANCE;
             }
 
@@ -96,24 +88,13 @@
         }
         this.pageListeners.add(NotifyModule.current().addListener("PageOut", new PageOutHandler()));
 
-        // Returning to the page fires onResume on the view node.
+        // Returning to the page fires onResume on the view node unless it is already resumed.
         class PageInHandler extends Lambda implements Function1 {
 
             @Override
             public Object invoke(Object obj) {
                 PageData it = (PageData) obj;
-                StateRef<PhotonView> stateRef = CyroNexPage.this.photonView;
-                if (stateRef == null) {
-                    ComposeHelpers.throwUninitialized("photonView");
-                    throw null;
-                }
-                ViewDefinition view = stateRef.get();
-                if (view != null) {
-                    ViewNode viewNode = view.node;
-                    if (viewNode != null) {
-                        ViewNode.fireEvent$default(viewNode, "onResume", null, 6);
-                    }
-                }
+                CyroNexPage.this.dispatchLifecycle("onResume");
                 return Unit.INSTANCE;
             }
 
@@ -125,24 +106,14 @@
 
         this.pageListeners.add(NotifyModule.current().addListener("PageIn", new PageInHandler()));
 
-        // Selection is treated like PageIn and fires onResume.
+        // Selection is treated like PageIn and fires onResume only if the view is not already
+        // resumed, so PageIn plus selection resumes it once.
         class PageSelectedHandler extends Lambda implements Function1 {
 
             @Override
             public Object invoke(Object obj) {
                 PageData it = (PageData) obj;
-                StateRef<PhotonView> stateRef = CyroNexPage.this.photonView;
-                if (stateRef == null) {
-                    ComposeHelpers.throwUninitialized("photonView");
-                    throw null;
-                }
-                ViewDefinition view = stateRef.get();
-                if (view != null) {
-                    ViewNode viewNode = view.node;
-                    if (viewNode != null) {
-                        ViewNode.fireEvent$default(viewNode, "onResume", null, 6);
-                    }
-                }
+                CyroNexPage.this.dispatchLifecycle("onResume");
                 return Unit.INSTANCE;
             }
 
@@ -153,24 +124,14 @@
         }
         this.pageListeners.add(NotifyModule.current().addListener("onPageSelected", new PageSelectedHandler()));
 
-        // Deselection mirrors PageOut and fires onPause.
+        // Deselection mirrors PageOut and fires onPause only if the view is not already paused,
+        // so PageOut plus deselection pauses it once.
         class PageUnSelectedHandler extends Lambda implements Function1 {
 
             @Override
             public Object invoke(Object obj) {
                 PageData it = (PageData) obj;
-                StateRef<PhotonView> stateRef = CyroNexPage.this.photonView;
-                if (stateRef == null) {
-                    ComposeHelpers.throwUninitialized("photonView");
-                    throw null;
-                }
-                ViewDefinition view = stateRef.get();
-                if (view != null) {
-                    ViewNode viewNode = view.node;
-                    if (viewNode != null) {
-                        ViewNode.fireEvent$default(viewNode, "onPause", null, 6);
-                    }
-                }
+                CyroNexPage.this.dispatchLifecycle("onPause");
                 return Unit.INSTANCE;
             }
 
@@ -235,7 +196,30 @@
      */
     @Override
     public void onDestroy() {
+        // Always delivered, whatever pause or resume the node last received.
+        fireOnView("onDestroy");
+    }
+
+    /**
+     * Fires a pause or resume event on the view node unless the node already received that same
+     * event last; the record only moves when the event is actually delivered.
+     */
+    private void dispatchLifecycle(String eventName) {
+        if (eventName.equals(this.lastLifecycleEvent)) {
+            return;
+        }
+        if (fireOnView(eventName)) {
+            this.lastLifecycleEvent = eventName;
+        }
+    }
+
+    /**
+     * Sends eventName to the view node and reports whether a node received it.
+     */
+    private boolean fireOnView(String eventName) {
         StateRef<PhotonView> stateRef = this.photonView;
+        // An unassigned ref is an error, unlike a ref whose view has since gone away, which is
+        // skipped.
         if (stateRef == null) {
             ComposeHelpers.throwUninitialized("photonView");
             throw null;
@@ -244,9 +228,11 @@
         if (view != null) {
             ViewNode viewNode = view.node;
             if (viewNode != null) {
-                ViewNode.fireEvent$default(viewNode, "onDestroy", null, 6);
-            }
-        }
+                ViewNode.fireEvent$default(viewNode, eventName, null, 6);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
